A card payment entry carries only text, so nothing on it says what kind of row it is. Screens have to put a translated "foreign" label in the additional details, or a marker word in the description, and any code that needs to know must compare those texts. That breaks when wording or language changes, and it occupies fields meant for the customer. Let an entry state for itself whether it is foreign and whether it is a summary, independently of each other. Entries nobody marks count as neither, and every existing text keeps behaving as it does today.

The entry is a plain holder of strings. The description setter assigns what it is given, the additional details setter does the same, and their getters hand the value back. That is fine for text to be displayed, but it leaves no place to record what the row is, as opposed to what it says.

The need shows in how the class is used. The credit screens build foreign charges and put a string resource for "foreign" into the additional details, and one of them gives a foreign summary the description "summary_nothing". In both cases a text field is doing a second job as a type tag. Whoever reads the row later can recover the type only by comparing strings.

Take a foreign charge whose additional details are set to "Foreign". With the present lines, the only thing that comes back is "Foreign" from getAdditionalDetails. If the same screen runs in another language, a different word comes back, and a comparison against the first one silently fails. With the new lines the builder also calls setForeign(true), and isForeign() returns true whatever the label says, while getAdditionalDetails still returns "Foreign" untouched.

The summary case is similar. Today a row given the description "summary_nothing" returns exactly that from getDescription, and each consumer has to know that the word is not meant for the customer. After the change a builder can call setSummary(true) and leave the description unset, so isSummary() is true and getDescription() is null. A row that still uses the old word gets it back as before, with isSummary() false until someone marks it.

I want two booleans and not one kind value. The screens already make a local summary as well as a foreign one, next to individual charges, so foreign and summary are separate questions and all four combinations make sense. An enum would need a constant for each combination, and code asking only "is this foreign" would have to test two of them. Two marks let each reader ask the one thing it cares about.

The tempting shortcut is to have isSummary() look at the description, or isForeign() look at the additional details, so that existing rows are classified at once. I reject that. It would move the string comparison into the entity without removing it, the "foreign" label is a translated resource that a data class has no means of looking up, and a real charge could in principle carry a matching text. The file comment already says that amounts are never derived from one another, and keeping the marks equally free of inference fits that.

Defaults matter because rows are created all over with the no-argument constructor. A primitive boolean field starts as false, so an unmarked entry is neither foreign nor a summary, and nobody has to handle a third, unknown state. The consequence is that false means "not marked", not "known to be local". I say so in the accessor comments, because until the screens adopt the marks a foreign row can still report false.

The class also exposes a fixed serialization constant, so stored or passed instances have to be considered. Adding fields is a compatible change under Java serialization as long as that constant stays put, and I leave it alone. An instance written before the marks existed reads back with both as false, which is the same answer as for a fresh, unmarked entry. If some code also turns these entries into another format by reflection, two more members would appear there; I think that is unlikely to matter, but it has to be checked.

The marks should stay independent of each other and of the texts in both directions. Calling setForeign must not fill in a label, and calling setAdditionalDetails must not clear the mark. A screen that copies an item into a new row must therefore copy the marks as well, just as it copies the reference today. That is worth stating on the setter, since forgetting it yields a row that looks right but reports false.

The comments need care because some become incomplete. The file comment describes only text fields and says that every value is null until set, which is not true of a boolean, so it has to distinguish the texts from the marks. The description and additional details setters should say that they are text only and point to the proper setter, since those are the two places where a maintainer would otherwise repeat the old habit.

Nothing that callers use changes its name or result. The existing getters and setters keep their signatures and their bodies, and the placeholder accessors are still documented as storing nothing. The new method names probably do not clash with anything in the ConnectorDataType contract, though that is something to confirm when compiling. Moving the screens over to the marks is a separate step, and this class can go first without disturbing them.

A test should pin down that a new entry reports false for both marks, and that setting either one leaves the other as it was, across all four combinations. It should check that a mark can be set back to false. It should also confirm that the description "summary_nothing" or any additional details text leaves both marks false, and that setting the marks leaves those texts as given. Finally, a serialization round trip should keep both marks, since they would be of little use if they vanished when a row is passed between screens.

@@ -1,15 +1,20 @@
 /*
- * Holds the text fields of one card payment entry for the ConnectorDataType contract. Amounts
- * appear both bare and with currency in separate fields, and nothing here derives one from the
- * other or parses them. Each value is returned exactly as set, and null until then. The
- * placeholder accessors the interface requires store nothing.
+ * Holds the text fields of one card payment entry for the ConnectorDataType contract, plus two
+ * marks that say what kind of row the entry is: foreign and summary. Amounts appear both bare and
+ * with currency in separate fields, and nothing here derives one from the other or parses them.
+ * Each text is returned exactly as set, and null until then. Each mark is false until set and is
+ * never worked out from the texts. The placeholder accessors the interface requires store nothing.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
 /**
- * Card payment details entity
+ * Card payment details entity.
+ * <p>
+ * An entry is either a single charge or a summary row, and either of those may be foreign.
+ * {@link #isSummary()} and {@link #isForeign()} answer the two questions separately, so a foreign
+ * summary is an entry with both marks set.
  *
  */
 public class CardPayment implements ConnectorDataType {
@@ -27,8 +32,18 @@
     private String pirteyCashback;
     /**
      * Stored and returned as given; like the other fields it is independent of the amount fields.
+     * What it says has no bearing on the foreign mark below.
      */
     private String additionalDetails;
+    /**
+     * Whether the row was marked as foreign. False for entries serialized before the mark existed.
+     */
+    private boolean foreign;
+    /**
+     * Whether the row was marked as a summary. False for entries serialized before the mark
+     * existed.
+     */
+    private boolean summary;
 
     public String getPirteyCashback() {
         return pirteyCashback;
@@ -78,6 +93,10 @@
         return description;
     }
 
+    /**
+     * Text only: no value given here makes the entry a summary. Use {@link #setSummary(boolean)}
+     * for that, and leave the description unset when the row has nothing to say.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -88,6 +107,40 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Tells whether this entry was marked as foreign. False means only that nobody marked it; the
+     * additional details are not consulted.
+     */
+    public boolean isForeign() {
+        return foreign;
+    }
+
+    /**
+     * Marks this entry as foreign, or takes the mark away. No text is filled in or cleared, and
+     * the summary mark stays as it is. Code that copies an entry field by field must copy this
+     * mark too.
+     */
+    public void setForeign(boolean foreign) {
+        this.foreign = foreign;
+    }
+
+    /**
+     * Tells whether this entry was marked as a summary row rather than a single charge. False
+     * means only that nobody marked it; the description is not consulted.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Marks this entry as a summary row, or takes the mark away. No text is filled in or cleared,
+     * and the foreign mark stays as it is. Code that copies an entry field by field must copy
+     * this mark too.
+     */
+    public void setSummary(boolean summary) {
+        this.summary = summary;
     }
 
     /**
@@ -115,6 +168,10 @@
 		return additionalDetails;
 	}
 
+	/**
+	 * Text only: a label given here does not make the entry foreign. Use
+	 * {@link #setForeign(boolean)} for that.
+	 */
 	public void setAdditionalDetails(String additionalDetails) {
 		this.additionalDetails = additionalDetails;
 	}
